Digest authentication only ever hashes with MD5, even when the server's challenge asks for SHA-256 or SHA-256-sess. A server that insists on either gets a response it cannot match, so the login fails although the user name and password are right.

Please answer both of these algorithms with SHA-256 hashes throughout, including the extra session step for SHA-256-sess. Replies to MD5, MD5-sess and challenges without an algorithm must stay as they are. Any other algorithm name should still be answered with MD5 as today, but leave an INFO log entry naming it, so that a failed login can be explained.

The digest reply is built from one MessageDigest, and that object is always created with the fixed name MD5. The algorithm taken from the challenge is already at hand at that point, and it falls back to MD5 when the server gives none. The only thing it influences in the hashing, though, is the comparison with MD5-sess a few lines further down. Every other value goes through the same MD5 steps, whatever the server asked for.

That makes a SHA-256 challenge impossible to satisfy. The server hashes the same inputs with SHA-256 and compares, and an MD5 result can never be equal to it. The failure looks just like a wrong password, which is misleading for whoever set up the connection. The reply probably also repeats the server's algorithm name, as digest replies normally do, so it would claim SHA-256 while carrying an MD5 value.

Take a challenge with algorithm=SHA-256 and no qop. Today the user name, realm and password are hashed to a 16-byte MD5 digest, and the method and path and then the response are hashed the same way. With the hash chosen from the challenge, each of those steps gives a 32-byte SHA-256 digest, so the response has twice the length and is the one the server expects. With algorithm=MD5 the chosen name is MD5, so the same calls run on the same inputs as before.

SHA-256-sess has a second gap. The present check matches only MD5-sess, so for SHA-256-sess HA1 is left at its first value and never mixed with the nonce and cnonce. Swapping the hash alone would still give a wrong answer there. The session check therefore has to accept both names, and the rehash must use the same digest object as the first pass. Since everything already goes through the single md variable, picking the right hash once covers HA1, HA2 and the response together.

I prefer a small mapping from the server's name to a hash name over passing the challenge value straight to MessageDigest.getInstance. The names with the -sess suffix are not digest names in Java, and an unfamiliar value would turn into an exception where a header is produced today. The mapping also keeps the comparison case-insensitive, in line with how MD5-sess is compared now. A server that writes sha-256 in lower case is then handled the same way as one using capitals.

Names outside the four known ones need a decision. Refusing to answer would change what callers get, and guessing a hash would be no better than the present behaviour. I keep MD5 for them and write an INFO entry with the value. The logger and level are the ones the class has in use already, so this brings in no new mechanism. A challenge naming SHA-512-256, for example, still gets an MD5 reply, but the log now says why the login probably fails. I leave that algorithm unsupported because not every Java runtime offers the matching digest.

The selection can rely on a non-null name, because the default is filled in just before the digest object is created. A challenge without an algorithm arrives there as MD5, so it takes the MD5 path and logs nothing. The session check runs after that too, so neither needs its own handling of an absent value. No public method changes, and the web connection code that passes the server's header to setWWWAuthenticate keeps working without being touched.

One thing outside this logic has to be checked: digestToString must turn a digest of any length into text. It probably walks over the whole byte array and writes two hex digits per byte, in which case 32 bytes work as well as 16. If it assumed the MD5 length, the SHA-256 replies would come out wrong. The test on the reply would show that quickly, provided it compares the full response text with an independently computed one.

Several comments state the formulas in terms of MD5, and they would become false for the new algorithms. The class comment says the hashes are made with MD5, and the notes at HA1, HA2 and the response write MD5 around their inputs. I want those to speak of one hash H, introduced where the digest object is created, so the formulas hold for every algorithm. The comment on the nine-argument method should also say what its algorithm value means.

Tests should set a challenge and examine the Authorization header that setAuthInfo produces. Because the cnonce is random, the expected response has to be recomputed from the cnonce in the header instead of being compared with a constant. Cases worth pinning are SHA-256 with and without qop, SHA-256-sess, a lower-case spelling, and MD5, MD5-sess and a missing algorithm as proof that those replies keep their present form. One more should give an unknown name and expect an MD5 response.

@@ -2,8 +2,9 @@
  * Answers an HTTP Digest challenge. setWWWAuthenticate stores the server's WWW-Authenticate value,
  * and setAuthInfo computes an Authorization header for the request path when that value starts
  * with "Digest" or "DIGEST". The first getDigestAuthHeader extracts realm, qop, nonce, opaque and
- * algorithm from the challenge. The second computes HA1, HA2 and the response hash with MD5 and
- * formats the reply. Without a stored challenge, no header is added.
+ * algorithm from the challenge. The second computes HA1, HA2 and the response hash with MD5, or
+ * with SHA-256 when the challenge asks for it, and formats the reply. Without a stored challenge,
+ * no header is added.
  */
 package com.zoho.web.authentication;
 
@@ -80,8 +81,34 @@
     }
     
     /**
+     * Returns the MessageDigest name to use for the algorithm named in the challenge. The -sess
+     * variants use the same hash as their plain forms. A name that is not known is logged and
+     * answered with MD5.
+     */
+    private static String getHashName ( String algorithm ) {
+        
+        if ( algorithm.equalsIgnoreCase("SHA-256") || algorithm.equalsIgnoreCase("SHA-256-sess") ) {
+            return "SHA-256";
+        }
+        if ( !algorithm.equalsIgnoreCase("MD5") && !algorithm.equalsIgnoreCase("MD5-sess") ) {
+            LOGGER.log(Level.INFO, "Unknown algorithm value :: {0}", algorithm);
+        }
+        return "MD5";
+    }
+    
+    /**
+     * Tells whether the algorithm is a session variant, for which HA1 also covers the server nonce
+     * and the cnonce.
+     */
+    private static boolean isSessionAlgorithm ( String algorithm ) {
+        
+        return algorithm.equalsIgnoreCase("MD5-sess") || algorithm.equalsIgnoreCase("SHA-256-sess");
+    }
+    
+    /**
      * realm, nonce, qop and opaque are null when the challenge lacked them, and a null qop selects
-     * the shorter response form below.
+     * the shorter response form below. algorithm is the name given by the server and decides which
+     * hash is used; null or empty counts as MD5.
      */
     private static String getDigestAuthHeader ( String username, String password, String realm, String urlMethod, String urlPath, String nonce, String qop, String opaque, String algorithm ) throws Exception {
 
@@ -96,21 +123,23 @@
             algorithm = "MD5";
         }
         
-        MessageDigest md = MessageDigest.getInstance("MD5");
-        // HA1 is MD5(username:realm:password).
+        // H in the comments below stands for this hash, either MD5 or SHA-256. All steps of one
+        // reply use the same one.
+        MessageDigest md = MessageDigest.getInstance(getHashName(algorithm));
+        // HA1 is H(username:realm:password).
         byte[] digest = md.digest((username+":"+realm+":"+password).getBytes());
         String HA1 = digestToString(digest);
         
-        // For MD5-sess, HA1 is rehashed as MD5(HA1:nonce:cnonce) using the server nonce and this
-        // cnonce.
-        if ( algorithm.equalsIgnoreCase("MD5-sess") ) {
+        // For MD5-sess and SHA-256-sess, HA1 is rehashed as H(HA1:nonce:cnonce) using the server
+        // nonce and this cnonce.
+        if ( isSessionAlgorithm(algorithm) ) {
             digest = md.digest((HA1+":"+nonce+":"+cnonce).getBytes());
             HA1 = digestToString(digest);
         }
         
         String HA2 = "";
         // A qop offering auth, alone or with auth-int in either order, is answered as plain auth
-        // with HA2 = MD5(method:path). A missing qop uses the same HA2 but stays null.
+        // with HA2 = H(method:path). A missing qop uses the same HA2 but stays null.
         if ( (qop == null) || qop.equalsIgnoreCase("auth") || qop.equalsIgnoreCase("auth,auth-int") || qop.equalsIgnoreCase("auth-int,auth") ) {
             if ( qop != null ) {
                 qop = "auth";
@@ -128,8 +157,8 @@
             LOGGER.log(Level.INFO, "Unknown qop value :: {0}", qop);
         }
         
-        // Without qop the response is MD5(HA1:nonce:HA2). With qop it is
-        // MD5(HA1:nonce:00000001:cnonce:auth:HA2).
+        // Without qop the response is H(HA1:nonce:HA2). With qop it is
+        // H(HA1:nonce:00000001:cnonce:qop:HA2).
         if ( qop == null ) {
             digest = md.digest((HA1+":"+nonce+":"+HA2).getBytes());
         }
